When the model query returns groups but none of them contains a model, the user sees only a select-all header with nothing to choose. Show the usual empty state instead. A group whose model list is missing should be skipped, not crash the screen.

The success callback decides whether there is data by looking only at the outer list. `t.isNotEmpty()` is true as soon as the response holds one group, even if that group has no models. The header `PattenMultiSelectAddAllVO2.Impl` is then added and `view.showEmptyViewBySelf()` is never reached. There is a related problem further down: the block that inserts a group's "all" row closes before `t[index].carInfoList.forEach`, so the iteration runs for every group. An empty list is harmless there, but a null one throws a NullPointerException.

Take a response of two groups whose `carInfoList` are both empty. Today the condition is true, the header is added and both loops add nothing, so the dataset holds one row that selects nothing. With `t.any { group -> !group.carInfoList.isNullOrEmpty() }` the condition is false and the existing else branch shows the empty view. Now take a first group with a null list and a second group with two models. Today the first group throws before the second is read. Afterwards the first group adds nothing, and the list holds the header, the second group's "all" row and its two models.

I prefer to decide before the header is added. Adding it first and checking afterwards whether any rows followed would mean taking it out again. For the per-group part, I move the `forEach` inside the block that already adds the "all" row, so that one check covers all of a group's rows. A safe call on `forEach` would also avoid the exception, but it would leave two separate rules for the same group. I also don't filter the response up front, because `index` is passed to each row and filtering would renumber the groups.

A null response still skips the whole `t?.let` block, and I leave that alone. Tests should cover an empty response, a response where every group is empty, one where every list is null, and a mixed one. The first three should show the empty view and add no rows. The mixed one should add the header and only the rows of groups that have models, with `index` still matching the group's position in the response.

@@ -212,7 +212,9 @@
                         view.dismissStateView()
                         t?.let {
                             //有数据返回
-                            if (t.isNotEmpty()) {
+                            // Groups that all lack models count as no data, because a header
+                            // without rows offers nothing to select.
+                            if (t.any { group -> !group.carInfoList.isNullOrEmpty() }) {
                                 // The header is added only when there is data, which keeps it at
                                 // index 0 as toggleItemChecked and selectAll expect.
                                 dataset.add(PattenMultiSelectAddAllVO2.Impl())
@@ -233,16 +235,17 @@
                                                 index
                                             )
                                         )
-                                    }
-
-                                    t[index].carInfoList.forEach { motorStyle ->
-                                        dataset.add(
-                                            PattenMultiSelectItemVO2.Impl(
-                                                motorStyle,
-                                                t[index].name,
-                                                index
+
+                                        // Kept inside the check so a missing list is skipped too.
+                                        t[index].carInfoList.forEach { motorStyle ->
+                                            dataset.add(
+                                                PattenMultiSelectItemVO2.Impl(
+                                                    motorStyle,
+                                                    t[index].name,
+                                                    index
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             } else {//无数据返回
